The conversation list is filled from storage in two places, the first load and the periodic refresh, and each has its own copy of the code that turns loaded chats into list rows. The refresh also buries its search for the previously selected chat in nested conditions, and adding and deleting a chat each repeat the same cast of the list's model. A change to how rows are built could easily reach only one copy. Please tidy this so each step exists once and the refresh reads clearly. Behaviour must stay the same: rows, order, selection and what is opened.

The list of conversations is populated by two methods, and both do it by hand. reloadChatsPreserveSelection calls ChatLogic.loadAllChats(true, true), creates a DefaultListModel and adds each chat in a loop. loadChats does exactly the same with the same arguments before it sets the model and selects row 0. Nothing ties the two copies together, so if the arguments or the way rows are added ever change in one of them, the list shows one thing on first load and another after a refresh.

The second awkward spot is how the refresh finds its old row. It starts toSelect at -1, enters a block only if hadSelection is true, loops over the model, checks each chat and its id for null, compares ids, assigns and breaks. That is a plain search by id with an index as its result, yet it sits four levels deep inside a try block that also switches the model. The interesting part, what to do when the row is gone, comes only after it.

The third repetition is smaller: deleteChat and addNewChat both cast chats.getModel() to DefaultListModel<Chat> in the middle of an expression, because JList only promises a ListModel. The delete path then goes back to chats.getModel() to ask for the size of the very model it has just cast.

I want three small private methods, all next to loadChats: createChatModel to load the chats and build the model, indexOfChat to search a model for an id, and getChatModel to hold the cast. The two loading methods then differ only in what is really different about them, namely how they choose the selection.

An obvious alternative is to have loadChats simply call the refresh method, since that one falls back to the first row when nothing is selected. I decide against it. The first load selects row 0 regardless of any earlier selection, while the refresh tries to keep the selected id and suppresses selection events when there was one. Merging them would change which chat opens if a selection survives from earlier. Sharing only the building of the model avoids that question altogether.

I also consider keeping one long-lived model in a field and refilling it. That would remove the cast, but clearing and refilling a live model sends its own change notifications to the list and can disturb the selection along the way. The present code swaps in a complete new model in one call, and I keep that. The cast in getChatModel therefore stays as valid as it is today: both loading methods install a DefaultListModel.

The hadSelection guard around the search needs a closer look, because I drop it there. When nothing is selected, selectedId is null and today the loop is skipped, so toSelect stays -1. In the new form the loop runs, but chat.id.equals(null) is false for every non-null id, and chats with a null id are passed over as before, so the method returns -1 too. The flag itself has to stay, since it still decides whether selection events are suppressed during the swap. The cost is one short pass over the rows when nothing is selected, which does not matter.

To check with values: say the reloaded chats have ids 7, 4 and 9 in that order and the chat with id 9 was selected. Today the loop reaches i equal to 2, sets toSelect to 2 and breaks; with indexOfChat the result is 2 as well. If the selected chat had id 5, the present loop ends with -1 and so does the new call, and the existing check after it turns that into 0 because the model has rows. With an empty model both give -1 and nothing turns it into 0. If two rows ever carried the same id, the first one wins in both forms, by break in one and by return in the other.

The order of steps also has to hold. In the refresh the selected id is read before the chats are loaded, and the suppression flag is set only after loading, so a failure while loading cannot leave the flag raised. Calling createChatModel at the same point keeps that. In the delete path I hold the model in a local, remove the chat from it and test isEmpty instead of comparing the size with 0, which is the same condition. Removing an element does not replace the model, so the local still refers to what the list shows.

For tests, the parts worth pinning down are the refresh keeping the same id selected when its position changes, falling back to the first row when that id is gone, and leaving an empty list without a selection. Deleting the last remaining chat should still end in setActiveChat(null), and a new chat should still appear in row 0 and be selected. Everything I introduce is private, so no caller outside the class has to change.

@@ -153,12 +153,7 @@
         final Integer selectedId = selected != null ? selected.id : null;
         final boolean hadSelection = selectedId != null;
         
-        final List<Chat> chatList = ChatLogic.loadAllChats(true, true);
-        final DefaultListModel<Chat> model = new DefaultListModel<>();
-        
-        for (Chat chat : chatList) {
-            model.addElement(chat);
-        }
+        final DefaultListModel<Chat> model = createChatModel();
         
         if (hadSelection) {
             // Set only when a row was selected before the reload, so the setSelectedIndex below
@@ -169,16 +164,7 @@
         try {
             chats.setModel(model);
             
-            int toSelect = -1;
-            if (hadSelection) {
-                for (int i = 0; i < model.getSize(); i++) {
-                    final Chat c = model.getElementAt(i);
-                    if ((c != null) && (c.id != null) && c.id.equals(selectedId)) {
-                        toSelect = i;
-                        break;
-                    }
-                }
-            }
+            int toSelect = indexOfChat(model, selectedId);
             
             // If the previously selected chat no longer exists, or nothing was selected, the first
             // row is taken instead; an empty list leaves the selection at -1.
@@ -210,18 +196,42 @@
     }
     
     /**
+     * Loads all chats into a new list model, keeping the order in which they are loaded.
+     */
+    private DefaultListModel<Chat> createChatModel() {
+        final DefaultListModel<Chat> model = new DefaultListModel<>();
+        for (Chat chat : ChatLogic.loadAllChats(true, true)) {
+            model.addElement(chat);
+        }
+        return model;
+    }
+    
+    /**
+     * Finds the first row that holds the chat with the given id.
+     * @return row index, or -1 when the id is null or no row has it.
+     */
+    private int indexOfChat(DefaultListModel<Chat> model, Integer chatId) {
+        for (int i = 0; i < model.getSize(); i++) {
+            final Chat chat = model.getElementAt(i);
+            if ((chat != null) && (chat.id != null) && chat.id.equals(chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the model currently shown by the list, as set by the last load.
+     */
+    private DefaultListModel<Chat> getChatModel() {
+        return (DefaultListModel<Chat>) chats.getModel();
+    }
+    
+    /**
      * Load all chats.
      */
     private void loadChats() {
-        final List<Chat> chatList = ChatLogic.loadAllChats(true, true);
-        final DefaultListModel<Chat> model = new DefaultListModel<>();
-        
-        for (Chat chat : chatList) {
-            model.addElement(chat);
-        }
-        
-        // Set model
-        chats.setModel(model);
+        chats.setModel(createChatModel());
         // Selecting row 0 fires the selection listener, which opens the first chat; with an empty
         // list no row is selected.
         chats.setSelectedIndex(0);
@@ -424,8 +434,9 @@
             // the list and the first remaining row is selected.
             MessageViewLogic.removeAllViews(chat);
             ChatLogic.delete(chat);
-            ((DefaultListModel<Chat>) chats.getModel()).removeElement(chat);
-            if (chats.getModel().getSize() > 0) {
+            final DefaultListModel<Chat> model = getChatModel();
+            model.removeElement(chat);
+            if (!model.isEmpty()) {
                 chats.setSelectedIndex(0);
             } else {
                 setActiveChat(null);
@@ -696,7 +707,7 @@
 
     private void addNewChat(Chat chat) {
         if (chat != null) {
-            ((DefaultListModel<Chat>) chats.getModel()).add(0, chat);
+            getChatModel().add(0, chat);
             chats.setSelectedIndex(0);
         }
     }
